The page shown after a help request has been submitted stays open until the user taps Done. A host that wants this confirmation to dismiss itself has no way to ask for that.

Let whoever creates the page optionally give a delay in milliseconds, after which the page completes exactly as if Done had been tapped. The delay should count only while the page is in the foreground and start afresh on each return. Tapping Done or contact us must call it off for good. No countdown needs to be displayed. Hosts that pass no delay must see no difference.

Today the only route to completion is the click listener on `btnComplete`, a `ClickDispatcher` of kind 23 that reports `onComplete` to the action. `newInstance` accepts just the bean and stores it under `INIT_SUPPORT_BEAN`, so a host cannot express that the confirmation should go away by itself. The page has nothing more to collect at this point, which makes a timed completion a reasonable wish for some hosts but not something to impose on all of them.

I therefore make the delay an optional second parameter of `newInstance`, with a default of 0 that means off. `FeedbackActivity` and `UserHelpFragmentDialogFragment` both call it with the bean alone, and those calls keep compiling and keep the page open until Done is tapped. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the one-argument form available to any Java caller. Carrying the value in the arguments, next to the bean, means it survives when the system recreates the fragment, which a plain property set by the host would not.

When the delay runs out, I want precisely what a tap on Done does. Calling the action directly from the fragment would duplicate what `ClickDispatcher` does and could drift away from it. Calling `performClick()` on the Done button goes through the one existing listener instead. It also keeps the behaviour described in the comment there: the action is looked up at click time, so a host may still assign it after the view exists.

The timer belongs in `onResume` and `onPause`. Starting it in `onViewCreated` would let it run while the user is in another app, and the page could complete unseen. With the foreground pair, `onPause` removes the pending callback and `onResume` posts it again with the full delay. I do not track the time already elapsed, because a user who comes back needs a moment to read the page again. Since a fragment is paused before its view is destroyed, `onDestroyView` needs no extra cleanup.

Contact us needs separate care. According to the comment above its listener, it opens either a browser or a single picture. The browser pauses the page, but the picture is probably a dialog on top of it, and a dialog does not pause the fragment underneath. Without a cancellation, the page could complete while the user is still looking at the QR code. So a tap on contact us calls off the timer first and then hands the click to the same `MultiClickListener`.

That cancellation has to last. If it only removed the callback, returning from the browser would run `onResume` and start the timer again, although the user has already shown that they want to stay. I set the stored delay back to 0 in the arguments, so later resumes find nothing to start, and a recreated fragment sees the same 0. Done uses the same cancellation, which also covers a host that keeps the page on screen after `onComplete`: the timer cannot report completion a second time. The timed click passes through that listener too, so it fires at most once.

Take `newInstance(bean)`: today the page waits for a tap, and afterwards the stored delay is 0, `onResume` posts nothing, and it still waits. With 5000 as the second argument, which the present signature does not accept, Done is clicked five seconds after the page resumes. If the user leaves after three seconds and returns, the callback has been removed in the meantime and a full 5000 milliseconds begins again. If they tap contact us after two seconds, the stored value becomes 0 and the page waits for Done.

A negative delay behaves like 0, because only values above 0 are posted. One limit remains: if the host assigns the action only after the delay has run out, the timed click probably reaches nobody, just as an early tap on Done would, and the page then waits for a manual tap. I mention the option in a class comment, so that a reader does not assume Done is the only way out.

Tests should pin down that no delay means no completion however long the page is resumed, and that a delay of 5000 reports completion once and not before that time. They should also cover pausing and resuming, which must restart the full delay, and a tap on contact us followed by a pause and resume, which must not complete the page. A manual tap on Done shortly before the deadline should yield exactly one `onComplete`.

@@ -13,6 +13,10 @@
 import unnamed.ClickDispatcher
 import unnamed.MultiClickListener
 
+/**
+ * The page shown after a help request was submitted. It stays until Done is tapped, unless
+ * newInstance was given a delay after which it completes by itself.
+ */
 class UserHelpSubmitSuccessFragment : BaseFragment<AccFragmentUserHelpSubmitSuccessBinding>() {
 
     var mUserHelpFragmentAction: UserHelpFragmentAction? = null
@@ -23,11 +27,27 @@
      */
     val lazyBinding: Lazy<Any?> = lazy(ActionDispatcher(this, 22))
 
+    /** Clicks Done on the user's behalf, so a timed completion takes the same path as a tap. */
+    private val autoCompleteRunnable = Runnable {
+        view?.findViewById<View>(R.id.btnComplete)?.performClick()
+    }
+
     companion object {
+        private const val ARG_AUTO_COMPLETE_DELAY_MS = "AUTO_COMPLETE_DELAY_MS"
+
+        /**
+         * @param autoCompleteDelayMs foreground time in milliseconds after which the page completes
+         * as if Done had been tapped; 0 or less leaves it open until the user taps Done.
+         */
         @JvmStatic
-        fun newInstance(bean: InitUserSupportBean): UserHelpSubmitSuccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: InitUserSupportBean,
+            autoCompleteDelayMs: Long = 0L
+        ): UserHelpSubmitSuccessFragment {
             val args = Bundle()
             args.putSerializable("INIT_SUPPORT_BEAN", bean)
+            args.putLong(ARG_AUTO_COMPLETE_DELAY_MS, autoCompleteDelayMs)
             val fragment = UserHelpSubmitSuccessFragment()
             fragment.arguments = args
             return fragment
@@ -44,6 +64,20 @@
 
     override fun useBaseTitleBar(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only foreground time counts; every return to the page starts the full delay again.
+        val delayMs = arguments?.getLong(ARG_AUTO_COMPLETE_DELAY_MS) ?: 0L
+        if (delayMs > 0L) {
+            view?.postDelayed(autoCompleteRunnable, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCompleteRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -66,9 +100,23 @@
         }
         // Contact us opens the bean's wechatUrl: as a single picture when showContactUsWithPicture
         // is set, otherwise in a browser; a blank url does nothing (MultiClickListener kind 10).
-        btnContactUs.setOnClickListener(MultiClickListener(10, initSubmitSuccessBean, this))
+        val contactUsListener: View.OnClickListener = MultiClickListener(10, initSubmitSuccessBean, this)
+        btnContactUs.setOnClickListener(View.OnClickListener { v ->
+            cancelAutoComplete()
+            contactUsListener.onClick(v)
+        })
         // Done reports onComplete to the action, which is looked up at click time, so it may be
         // assigned after the view exists (ClickDispatcher kind 23).
-        btnComplete.setOnClickListener(ClickDispatcher(this, 23))
+        val completeListener: View.OnClickListener = ClickDispatcher(this, 23)
+        btnComplete.setOnClickListener(View.OnClickListener { v ->
+            cancelAutoComplete()
+            completeListener.onClick(v)
+        })
+    }
+
+    /** Calls the timed completion off for good: the stored delay is cleared for later resumes too. */
+    private fun cancelAutoComplete() {
+        arguments?.putLong(ARG_AUTO_COMPLETE_DELAY_MS, 0L)
+        view?.removeCallbacks(autoCompleteRunnable)
     }
 }
